The radio panel stays hidden when the page returns to its top without a finger scroll, such as when a link jumps there or another page opens. Show the panel again in those cases, so listeners don't lose the controls. Finger scrolling must behave as before.

The view model learns about the radio panel from one place only, the callback that runs when a finger lifts. UP hides the panel, DOWN shows it, and STOP or null leaves it alone. onScrollChanged has an empty body, so any movement that no finger makes is ignored. If someone scrolls down and lifts, the panel hides. If the page then goes back to its top because of a link, a script or a new address, nothing asks for the panel until a later release reports DOWN. On a page too short to scroll, that may be hard to produce.

onScrollChanged already receives what is needed: the new position and whether a drag is in progress. I want it to ask for the panel when the position is at or above the top and no drag is going on. Following the direction of every scroll change would be broader, but it would change the panel in the middle of a gesture and alter what finger scrolling does today. Resetting on page load would miss jumps within the same page.

Take a page resting at 800 with the panel hidden, which then jumps to its top. The callback gets scrollY 0 with dragging false. Today that does nothing and the panel stays hidden; afterwards showRadioPanel(true) is called. With scrollY 0 and dragging true, neither version acts there, and the release still decides. With scrollY 300 and dragging false, as in a fling, nothing happens in either version.

A fling that ends at the top may ask for a panel that is already showing. That should be harmless, since it repeats the same value, though the view model's handling is worth a check. The comments saying that only the last scroll direction or the lift counts become untrue, so they need rewording. A test should pin down those three inputs, plus UP on release still hiding the panel.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates the web view layout into itself, places a centered progress spinner
  * over it, and connects the web view when setupWebView is called. The view model provides the URL
  * parameter and the starting address. It gets two signals back: whether the back button should
- * show, and whether the radio panel should show, judged by the direction of the last scroll.
+ * show, and whether the radio panel should show, judged by the direction of the last finger scroll
+ * and by the page returning to its top on its own.
  */
 package ar.com.ralvonor.fmcordoba.ui.home
 
@@ -58,12 +59,19 @@
             if (webView.canGoBack()) webView.goBack()
         }
         webView.setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
-            override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {}
+            // The page can reach its top without a finger, for example when a link jumps there or
+            // another page opens. No lift reports that, so the panel is shown from here. During a
+            // drag the lift decides, so the panel doesn't change under the finger.
+            override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+                if (scrollY <= 0 && !dragging) {
+                    viewModel.showRadioPanel(true)
+                }
+            }
 
             override fun onDownMotionEvent() {}
 
-            // Only the state when the finger lifts counts: UP hides the panel, DOWN shows it, and
-            // STOP or null leaves it as it is.
+            // For a finger scroll, only the state when the finger lifts counts: UP hides the panel,
+            // DOWN shows it, and STOP or null leaves it as it is.
             override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
                 when (scrollState) {
                     ScrollState.UP -> viewModel.showRadioPanel(false)
